Older timestamps in the message, chat, notification and comment lists lose their time of day. Anything from yesterday shows only the "yesterday" string, two days back only the "two days ago" string, and anything older only a yyyy-MM-dd date. In a conversation several entries from the same earlier day then look identical and can't be told apart. Callers should be able to ask for the hour and minute to be shown alongside those day-level results. Today's "minutes ago" and "hours ago" wording should stay as it is, and existing callers should see exactly what they see now.

The method splits its output into two bands. If the source instant has the same yyyy-MM-dd string as the current time, it returns a relative count: whole hours truncated, or minutes with a floor of 1 when under an hour. Otherwise it works out local day numbers by adding the zone offset and dividing by 86400000. A difference of 1 returns the yesterday resource, 2 returns last_two_day, and everything else, including negative differences for future instants, falls through to `dateFormat.get().format(sourceTime)`, which gives just the date.

So for anything before today, the clock time is thrown away. Take a current time of 2024-03-10 09:00 local. A message at 2024-03-09 22:15 produces just the yesterday string. One at 2024-03-09 07:40 produces the same string. In a chat view these two are indistinguishable. A message at 2024-03-01 08:30 gives "2024-03-01", and so does every other message that day. That is the gap: the day-level results are coarse with no way to ask for more.

I want an opt-in flag rather than changing the default output. Five list adapters call the two-argument form, and some of them, such as the message list that shows one time per contact, are probably fine with the compact form. So the existing `getFriendlyTime(Context, Date)` keeps its signature and simply delegates to a new three-argument overload with `showTime` false. The old method's body moves into the new overload unchanged except where the flag matters. Existing calls then compile and return exactly the same strings.

When the flag is on, the yesterday and last_two_day results get a space and the HH:mm time appended. For example, yesterday's string followed by " 22:15" for the case above. Dates three or more days back, and future dates on a different day, use a "yyyy-MM-dd HH:mm" format, so the 2024-03-01 example becomes "2024-03-01 08:30". Today's branches are left alone in both the curDate check and the days == 0 branch. "3 hours ago" is already more useful than a clock time, and the request is only about day-level results.

I considered appending the time for the older dates by calling a time formatter after dateFormat instead of adding a combined pattern. A single "yyyy-MM-dd HH:mm" formatter is simpler and reads the same. For the two day-label branches I add one small private helper that takes the label, the instant and the flag. Both branches then stay one-liners and the "append only if asked" rule lives in one place. The new formatters follow the existing pattern: each is a ThreadLocal whose initialValue builds a SimpleDateFormat under the same SuppressLint annotation. The reason the header comment gives for dateFormat, that the formatter keeps state while formatting, applies to them too. HH gives a 24-hour clock, which matches the numeric date style already used and avoids locale-dependent AM/PM text.

On time zones: the new formatters use the default zone, just as dateFormat does. The day numbers come from `cal.getTimeZone()` on `Calendar.getInstance()`, which is probably the same default zone. So the appended time matches the day the label claims. An instant just after local midnight yesterday shows yesterday plus " 00:05", not a time that contradicts the label.

Edge cases. A same-day future instant less than an hour ahead still goes through the today branch and still reads as 1 minute ago because of the Math.max floor. The flag does not touch that. A null sourceTime still returns the literal "Unknown" before the flag is consulted. The separator is a plain space rather than a resource. The day labels are translated strings, but a space before a numeric time reads correctly in both English and Chinese text, so no new string resource is needed. I don't want to depend on resources that don't exist yet.

Two comments need updating. The header comment describes only the date-only output and mentions "the formatter" in the singular. It should now mention the optional clock time and plural formatters. The comment inside the method says three or more days, and negative values, "fall through to the plain date". That is only true when the flag is off, so it should say the date carries the clock time when the flag is set.

A test should fix the current time and zone, then check both forms of the method. With the flag off, results for yesterday, two days back and older match today's strings exactly. With the flag on, the yesterday and last_two_day labels gain " HH:mm", and older or future-day instants come out as "yyyy-MM-dd HH:mm". A same-day instant should return identical relative text whether the flag is set or not. A case a few minutes after local midnight yesterday would confirm that the appended time and the day label agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a past instant into relative text: minutes or hours ago when it is on today's date,
  * "yesterday" or "two days ago" strings one or two local days back, and otherwise a yyyy-MM-dd
- * date. The formatter is held per thread because a SimpleDateFormat keeps state while formatting.
+ * date. Callers may ask for the HH:mm clock time to be added to those day-level results. The
+ * formatters are held per thread because a SimpleDateFormat keeps state while formatting.
  */
 package com.belnerel.steps.custom.util.data;
 
@@ -25,7 +26,33 @@
         }
     };
 
+    private final static ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        @SuppressLint("SimpleDateFormat")
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        @SuppressLint("SimpleDateFormat")
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
     public static String getFriendlyTime(Context context, Date sourceTime)
+    {
+        return getFriendlyTime(context, sourceTime, false);
+    }
+
+    /*
+     * Same as getFriendlyTime(Context, Date), but when showTime is true the results for
+     * yesterday, two days ago and older or future dates carry the HH:mm clock time as well.
+     * Results for today stay relative (minutes or hours ago) either way.
+     */
+    public static String getFriendlyTime(Context context, Date sourceTime, boolean showTime)
     {
         Resources resources = context.getResources();
         if(sourceTime == null) {
@@ -54,7 +81,7 @@
         long lt = (sourceTime.getTime() + cal.getTimeZone().getOffset(sourceTime.getTime()))/86400000;
         long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis()))/86400000;
         // 1 gives yesterday and 2 gives last_two_day; 3 or more, and negative values for future
-        // times, fall through to the plain date.
+        // times, fall through to the date, which carries the clock time when showTime is set.
         int days = (int)(ct - lt);
         if(days == 0)
         {
@@ -66,13 +93,23 @@
         }
         else if(days == 1)
         {
-            return resources.getString(R.string.yesterday);
+            return withTime(resources.getString(R.string.yesterday), sourceTime, showTime);
         }
         else if(days == 2)
         {
-            return resources.getString(R.string.last_two_day);
+            return withTime(resources.getString(R.string.last_two_day), sourceTime, showTime);
         }
 
+        if(showTime)
+            return dateTimeFormat.get().format(sourceTime);
         return dateFormat.get().format(sourceTime);
     }
+
+    // Appends " HH:mm" to a day label when the caller asked for the clock time.
+    private static String withTime(String dayLabel, Date sourceTime, boolean showTime)
+    {
+        if(!showTime)
+            return dayLabel;
+        return dayLabel + " " + timeFormat.get().format(sourceTime);
+    }
 }
